When the server accepts an order, the confirm-order screen turns its reply into a payment in three separately written copies. Some replies crash the app right after "订单提交成功" is shown, although the order already exists on the server: an empty or missing order-number list in the cart and scan paths, or no data in the single-item path. The user is left unsure whether to order again. All three paths should handle an accepted order the same way. With usable order numbers, payment should start as it does today. Without them, the screen should close with a hint to pay from the order list.

The three submit methods send different parameters to different endpoints. Once the server answers with isSuccess, they all do the same thing. They show "订单提交成功", work out an order number, wrap it with the cart total in an OrderResult and a PayInfo of PAY_TYPE_ORDER, call PayFragment.pay and finish containerActivity when it is non-null. The only real differences are where the order number comes from and whether isGroup is set to 1. That shared tail is written out three times, and the two group paths also repeat the same comma-joining loop word for word.

The joining loop has a real failure. It appends each entry followed by a comma and then cuts the last character with substring(0, length - 1). For ["A1", "B2"] that gives "A1,B2," and then "A1,B2", which is correct. An empty orderInfo list leaves the builder empty, and "".substring(0, -1) throws StringIndexOutOfBoundsException. A null orderInfo, or a null result from convertDataToObject, fails in the for-each with a NullPointerException. A null entry is appended as the text "null", so ["A1", null] becomes "A1,null" and is handed to payment as an order number.

The single-item path reads result.getData().getAsString() directly. If the reply carries no data at all, that is a NullPointerException.

In every one of these cases the success toast has already been shown and the server has already created the order. Then the app crashes. That is the worst moment to fail. The user has an order they did not see confirmed, and reopening the cart and pressing confirm again would create a second order.

I want one method that finishes an accepted order for all three paths. I also want one helper that joins the group order numbers safely. The joining helper takes the GroupOrderData itself. I don't know the declared type of getOrderInfo, only that it can be iterated as Strings, so I keep the for-each over it and never name its type. The helper returns "" for a null GroupOrderData or a null list. It skips null or empty entries using TextUtils.isEmpty, which the file already uses. It puts the comma before each entry after the first, so there is no trailing comma to cut off.

The finishing method takes the order number and a flag saying whether it is a group payment. With a non-empty number, it behaves as the three copies do now. It shows "订单提交成功", builds the OrderResult from the number and cart.getTotalPrice(), sets the order number and amount on the PayInfo, calls setIsGroup(1) only for group payments, and starts PayFragment before finishing the host. With an empty number, it shows a hint that the order was submitted and should be paid from the order list. It then still finishes the host activity.

Closing the screen in that case is deliberate. The order exists on the server. Leaving the confirm button on screen would invite a second tap and a duplicate order. Staying on the page would only make sense if a retry were harmless, and it is not.

The code itself suggests another way: keep three copies and add a guard to each. I reject that because it keeps the duplication that already let the cart and scan paths drift only in their comments. I also considered pulling the entire RequestListener into one factory, including onStart and onFail. That would reach into loading handling, which works fine today and is not part of this problem, so I leave onStart and onFail alone.

For the single-item path, the call site checks result.getData() for null before calling getAsString, and passes null on to the shared method when there is no data. TextUtils.isEmpty treats that as "no order number". The path passes false for the group flag, which keeps today's behaviour of not setting isGroup there. The scan and cart paths pass the joined string and true.

I still have to check what Response.getData() returns when the server sends an explicit JSON null rather than leaving data out. If it wraps that in a null element instead of returning null, getAsString would probably still throw there. This change only covers the missing-data case.

Some things stay the same. The request parameters, the three URLs, the validation toasts, and the behaviour on isSuccess false, which still shows result.getMessage(), are untouched. The server sees exactly the same requests. For a normal reply, the user sees the same toast, the same payment screen with the same number and amount, and the same isGroup choice. The comments about the order-number list and about starting payment before finishing the activity move with the code they describe. I also widen the header comment so it no longer says every submission ends in PayFragment.

Here are two examples. A cart checkout whose reply has orderInfo ["A1", "B2"] gives "A1,B2" with isGroup 1, both today and after the change. A scan order whose reply has an empty orderInfo list crashes today in substring right after the success toast. After the change, it shows the submitted-order hint and closes the screen without starting payment. A reply with ["A1", null] pays "A1,null" today and "A1" afterwards.

Tests should pin down the joining helper for a normal list, an empty list, a null list, a null GroupOrderData and a list with null or empty entries. They should also check that an accepted reply without order numbers, in each of the three paths, finishes the host without launching payment, while a normal reply still launches PayFragment with the same order number and amount as before. Existing tests that open this fragment through cartBuy and cartByScan are not affected, since the launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirm-order screen: shows the products of a Cart handed over as JSON in the arguments, the
- * user's shipping address and a remark box, then submits the order and passes the result to
- * PayFragment. onCreate reads the arguments, then findViews fills the totals and starts loading
+ * user's shipping address and a remark box, then submits the order and passes the resulting
+ * order number to PayFragment, or closes with a hint when the server accepted the order but sent
+ * no order number. onCreate reads the arguments, then findViews fills the totals and starts loading
  * the address list, and registerViews binds the product list and click handlers. mAddressModel is
  * shared by getAddressData, onActivityResult and the three submit methods, and it must be non-null
  * before any order is sent. cartType chooses among three submit paths that post to different
@@ -333,30 +334,10 @@
                 public void onSuccess(Response result) {
                     hideLoading();
                     if (result.isSuccess()) {
-                        ToastUtil.show("订单提交成功");
-                        // The server returns a list of order numbers in orderInfo. They are joined
-                        // with commas, and the last character is then cut off to drop the trailing
-                        // comma. For example, ["A1","B2"] becomes "A1,B2," and then "A1,B2".
-                        GroupOrderData groupOrderData = result.convertDataToObject(GroupOrderData.class);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String str : groupOrderData.getOrderInfo()) {
-                            str = str + ",";
-                            stringBuilder.append(str);
-                        }
-                        String orderStr = stringBuilder.toString();
-                        orderStr = orderStr.substring(0, orderStr.length() - 1);
-                        OrderResult orderResult = new OrderResult(orderStr, cart.getTotalPrice());
-                        PayInfo payInfo = PayInfo.newPayInfo(PayInfo.PAY_TYPE_ORDER)
-                                .setOrderNumber(orderResult.getOrderNumber())
-                                .setAmount(orderResult.getTotalAmount());
-                        // The scan and multi-item cart paths set isGroup to 1 on the payment. The
-                        // single-item path leaves it unset.
-                        payInfo.setIsGroup(1);
-                        // Payment is started before the host activity is finished, so the pay
-                        // screen is launched from this fragment's context first.
-                        PayFragment.pay(CartBuyFragment.this, payInfo);
-                        if (containerActivity != null)
-                            containerActivity.finish();
+                        // The server returns a list of order numbers in orderInfo, joined into one
+                        // comma-separated number. The scan and multi-item cart paths pay it as a
+                        // group, so isGroup is set to 1. The single-item path leaves it unset.
+                        payForOrder(joinOrderNumbers(result.convertDataToObject(GroupOrderData.class)), true);
                     } else {
                         ToastUtil.show(result.getMessage());
                     }
@@ -404,16 +385,10 @@
                 public void onSuccess(Response result) {
                     hideLoading();
                     if (result.isSuccess()) {
-                        ToastUtil.show("订单提交成功");
                         // Here the response data is read as one plain string and used directly as
                         // the order number, unlike the list returned to the other two paths.
-                        OrderResult orderResult = new OrderResult(result.getData().getAsString(), cart.getTotalPrice());
-                        PayInfo payInfo = PayInfo.newPayInfo(PayInfo.PAY_TYPE_ORDER)
-                                .setOrderNumber(orderResult.getOrderNumber())
-                                .setAmount(orderResult.getTotalAmount());
-                        PayFragment.pay(CartBuyFragment.this, payInfo);
-                        if (containerActivity != null)
-                            containerActivity.finish();
+                        String orderNumber = result.getData() == null ? null : result.getData().getAsString();
+                        payForOrder(orderNumber, false);
                     } else {
                         ToastUtil.show(result.getMessage());
                     }
@@ -460,26 +435,10 @@
                 public void onSuccess(Response result) {
                     hideLoading();
                     if (result.isSuccess()) {
-                        ToastUtil.show("订单提交成功");
                         // The returned order numbers are joined the same way as in
                         // submitScanOrder, giving one comma-separated order number for
                         // PayFragment.
-                        GroupOrderData groupOrderData = result.convertDataToObject(GroupOrderData.class);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String str : groupOrderData.getOrderInfo()) {
-                            str = str + ",";
-                            stringBuilder.append(str);
-                        }
-                        String orderStr = stringBuilder.toString();
-                        orderStr = orderStr.substring(0, orderStr.length() - 1);
-                        OrderResult orderResult = new OrderResult(orderStr, cart.getTotalPrice());
-                        PayInfo payInfo = PayInfo.newPayInfo(PayInfo.PAY_TYPE_ORDER)
-                                .setOrderNumber(orderResult.getOrderNumber())
-                                .setAmount(orderResult.getTotalAmount());
-                        payInfo.setIsGroup(1);
-                        PayFragment.pay(CartBuyFragment.this, payInfo);
-                        if (containerActivity != null)
-                            containerActivity.finish();
+                        payForOrder(joinOrderNumbers(result.convertDataToObject(GroupOrderData.class)), true);
                     } else {
                         ToastUtil.show(result.getMessage());
                     }
@@ -503,6 +462,55 @@
 
         }
         return cartId;
+    }
+
+    /**
+     * Joins the order numbers the server returned for a group order with commas and adds no
+     * trailing comma. Null or empty entries are skipped, and a missing reply, a missing list or an
+     * empty list gives "". For example, ["A1", "B2"] gives "A1,B2" and ["A1", null] gives "A1".
+     */
+    private String joinOrderNumbers(GroupOrderData groupOrderData) {
+        if (groupOrderData == null || groupOrderData.getOrderInfo() == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String str : groupOrderData.getOrderInfo()) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(str);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Common end of all three submit paths once the server accepted the order. With an order
+     * number, PayFragment is started for the cart total, with isGroup set to 1 for group orders.
+     * Without one the order exists on the server but cannot be paid from here, so the user is told
+     * to pay it from the order list. In both cases the hosting activity is finished, so the same
+     * order is not submitted again.
+     */
+    private void payForOrder(String orderNumber, boolean group) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastUtil.show("订单已提交，请在我的订单中完成支付");
+        } else {
+            ToastUtil.show("订单提交成功");
+            OrderResult orderResult = new OrderResult(orderNumber, cart.getTotalPrice());
+            PayInfo payInfo = PayInfo.newPayInfo(PayInfo.PAY_TYPE_ORDER)
+                    .setOrderNumber(orderResult.getOrderNumber())
+                    .setAmount(orderResult.getTotalAmount());
+            if (group) {
+                payInfo.setIsGroup(1);
+            }
+            // Payment is started before the host activity is finished, so the pay screen is
+            // launched from this fragment's context first.
+            PayFragment.pay(this, payInfo);
+        }
+        if (containerActivity != null)
+            containerActivity.finish();
     }
 
     @Override
